The content search tests never run a second search from the same open screen, so results left over from an earlier keyword could sit among the new ones unnoticed. Please cover someone searching for one thing and then another: only the second keyword's results should be on screen, and the search history should hold both keywords. People refine searches all the time, so this matters.

The comment at the top of the file sums up what is covered: content searches start from an Enter key-up and their results arrive later, account searches open with a key_word extra, and other tests follow and unfollow a result, pull the list up for the next page, rebuild the media page and open the article form. A second content search on a screen that already shows results is not among them. That is a real gap, because the same list is probably used both for the next page, which adds rows, and for a new keyword, which has to start over. Mixing up those two cases is an easy mistake to make.

I want a test of its own, placed just before the one that follows an account. Adding a second search to an existing test would blur what a failure means, and reopening the activity between keywords would give a fresh screen and miss the point. So the test opens MediaSearchActivity once, searches for 草原星空, waits for 草原星空露营图集, and then searches for 夏季防 through the same box. The wait matters: the old results have to be on screen before their absence can prove anything.

Take a screen that wrongly appends. After the second search it shows 草原星空露营图集 together with 夏季防暑小常识 and 夏季防溺水安全提示. Today no test goes through that sequence, so the mistake passes. With the new test, the wait and the containsAll check succeed, but the assertFalse on 草原星空露营图集 fails. On a screen that replaces its rows, only the two 夏季防 titles from that set remain and the test passes. A screen that ignores the second Enter fails earlier, at the wait for 夏季防暑小常识.

Two details need care. I do not want the test to depend on whether the device helper's type call replaces the text or adds to it, so the box is emptied before the second keyword goes in; otherwise the query might become 草原星空夏季防. I also check after the first search that 夏季防暑小常识 is absent, so that the second wait cannot be satisfied by a row that was there from the start. This relies on the server data matching 草原星空 to the camping title and not to the summer one, which the titles suggest but which still has to be checked against the test server.

The history belongs in the same test, since two searches are the smallest case that shows whether a later keyword pushes out an earlier one. SearchRecorder should contain both 草原星空 and 夏季防 at the end; a recorder that kept only the latest would fail on the first of them. I leave the order of the history unasserted, as nothing here fixes it. The opening comment also gains a sentence about the second search, so that it keeps describing what the file covers. No application code changes, and the follow test keeps its body.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of searching and of the media home. Content searches start from an Enter
  * key-up in the search box and their results arrive later, so the tests wait for them; account
- * searches open with a key_word extra. Other tests follow and unfollow a result, pull the result
- * list up to get the next page, rebuild the media page's view while its first loads are out, and
- * open the article form from the publish menu. Test data are added to the server's stores before
- * the screens that load them open.
+ * searches open with a key_word extra. One test runs a second content search from the same screen.
+ * Other tests follow and unfollow a result, pull the result list up to get the next page, rebuild
+ * the media page's view while its first loads are out, and open the article form from the publish
+ * menu. Test data are added to the server's stores before the screens that load them open.
  */
 package com.ixnevex.matrixnum;
 
@@ -63,6 +63,29 @@
         assertTrue(app.device.texts().contains("市公安局"));
         // The account search matches names, so 城市日报 is not a result for 公安.
         assertFalse(app.device.texts().contains("城市日报"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResultsAndTheHistoryKeepsBoth() throws Exception {
+        MatrixApp app = new MatrixApp().open(MediaSearchActivity.class);
+        EditText box = (EditText) app.device.find("search_et");
+        app.device.type("search_et", "草原星空");
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // The first results must be on screen before the second search can replace them.
+        assertTrue(app.waitFor(() -> app.device.texts().contains("草原星空露营图集")));
+        assertFalse(app.device.texts().contains("夏季防暑小常识"));
+
+        // Emptying the box makes sure that only the second keyword is searched for.
+        box.setText("");
+        app.device.type("search_et", "夏季防");
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertTrue(app.waitFor(() -> app.device.texts().contains("夏季防暑小常识")));
+        List<String> texts = app.device.texts();
+        assertTrue(texts.containsAll(Arrays.asList("夏季防暑小常识", "夏季防溺水安全提示")));
+        assertFalse(texts.contains("草原星空露营图集"));
+        // The later keyword must not push the earlier one out of the search history.
+        assertTrue(SearchRecorder.getInstance().getCache().contains("草原星空"));
+        assertTrue(SearchRecorder.getInstance().getCache().contains("夏季防"));
     }
 
     @Test
